When checking a table fails, for instance because the catalog is briefly unreachable, the table optimizer forgets that table until the next full namespace listing. A failed table listing does the same to every table in that namespace. With a long scan interval, one hiccup costs them a whole round of maintenance.

Failed tables and namespaces should get a few more tries, spaced apart, before the next listing, once the remaining work is done. Tables or namespaces that no longer exist, and tables with non-numeric settings, should not be retried. Full listings must not become more frequent.

The generator works through namespaces, then tables, and each step takes its item off the queue before doing anything that can fail. paddingTaskQueue polls a TableIdentifier and then calls catalog.loadTable on it. paddingTableQueue polls a Namespace and then calls catalog.listTables on it. If either call throws, the item is already gone from its queue and nothing remembers it.

The only thing that brings it back is paddingSchemaQueue, which sleeps until scanAllInterval has passed since lastRestart and then lists every namespace again. The price of a short catalog outage is therefore set by the scan interval and not by how long the outage lasts. The namespace case is worse, since one failed listTables hides all the tables of that namespace for the rest of the interval.

Take a scanAllInterval of 600000 and a table whose loadTable throws 20000 ms after the listing started. Under the present lines the table is dropped, the rest of the pass runs out, and paddingSchemaQueue sleeps off the remainder, so the table is next looked at no sooner than 580000 ms after the failure. If the catalog recovers after two seconds, that changes nothing.

The simplest cure is to put the failed item straight back at the tail of its queue. I don't want that. When the failing table is the last one queued, it would be tried again at once, several times in a row, against a catalog that is probably still down. It would also need a counter per item to stop a permanently broken table from circling forever.

Instead I keep failures aside in two queues of their own, one for namespaces and one for tables, and give them another turn only when the regular work is used up. The place for that is the table loop in tryGetOneOptimizerTask: when both tableNameQueue and nameSpaceQueue are empty, the next thing today is the throttled listing. A call to requeueFailed goes in just before it, and if it moved anything back the loop continues with those items.

Counting rounds rather than attempts per item keeps the bookkeeping to one integer. A round moves everything that has failed so far, and at most three rounds happen per listing. Whatever still fails in the last round stays aside until the next listing, which clears both failure queues and resets the count, because a fresh listing names every namespace it finds anyway.

Each round waits a tenth of scanAllInterval first, so I need no new constructor argument; SimplePolarsDataLakeManager builds the schedule and goes on doing so as it does now. In the example, if the rest of the pass ends at 30000 ms, the remaining time is 570000, which is more than 60000, so the generator sleeps 60000 and looks at the table again at about 90000 ms. If it fails again, the next two rounds follow with at least the same gap each.

The wait must not push back the listing. requeueFailed compares the time left with the wait and gives up when the time left is less than or equal to it. With 545000 ms elapsed, 55000 are left, so no round starts and the listing comes at 600000 as it would today. A retry round that itself takes long can still run past that moment, but that is real work and already happens with a long first pass. Unless its sleep is interrupted, the listing can never come early, because paddingSchemaQueue keeps its own check against lastRestart.

Not every failure deserves another try. A NoSuchTableException means the table went away between the listing and the load, and NoSuchNamespaceException says the same for a namespace. A NumberFormatException comes from a property that doesn't parse, and waiting a minute won't fix it. These three are rethrown without being remembered, so they behave as they do now. Every other RuntimeException is treated as something that may pass. That is generous, but three rounds bound the cost.

The exceptions are still thrown on after the item is set aside, so the wrapper that runs each step gets them exactly as before and presumably logs them. I'd rather keep that than swallow failures in the steps, since a failure that is about to be retried is still worth a warning.

A retry must not produce the same task twice. To make the boundary clear I let paddingTaskQueue do only the polling and the failure handling, and give the body that loads and checks the table its own method, checkTable. That body should add tasks only after the checks and the property commit have succeeded, so a check that throws leaves nothing queued. The retry also goes through loadTable again rather than reusing an old Table object.

Interrupts need care because there are now two places that sleep. The existing handler logs and restores the interrupt flag, and I move it into a small helper used by both. After the retry wait, requeueFailed looks at the flag and returns false without moving anything, so the loops end as they do now. The listing step keeps its present behaviour of still running once after an interrupted sleep.

One more consequence of an interrupt: the table loop can end with tableNameQueue still empty, and paddingTaskQueue then polls null. Today that null goes into loadTable. With the new failure handling it could end up in an ArrayDeque, which rejects null and would hide the first exception behind a second one. An early return for null avoids both, and matches how paddingTableQueue already treats an empty poll.

For tests, a catalog stub whose loadTable throws once and then succeeds should yield a task from tryGetOneOptimizerTask with listNamespaces called only once; a short interval such as 2000 keeps the wait at 200 ms. The same goes for a listTables that fails once. A table that always fails should be loaded four times per listing, given an interval long enough for all three rounds, and one that throws NoSuchTableException exactly once. I'd also pin that two listings never start closer together than scanAllInterval, and that an interrupt during the retry wait ends the call promptly.

@@ -31,6 +31,8 @@
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.catalog.SupportsNamespaces;
 import org.apache.iceberg.catalog.TableIdentifier;
+import org.apache.iceberg.exceptions.NoSuchNamespaceException;
+import org.apache.iceberg.exceptions.NoSuchTableException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -90,6 +92,24 @@
      * listing also waits a full scanAllInterval.
      */
     private long lastRestart = System.currentTimeMillis();
+
+    /**
+     * How many times per namespace listing the failed namespaces and tables get another turn.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+
+    /**
+     * Namespaces whose tables could not be listed since the latest namespace listing;
+     * requeueFailed moves them back once the regular work is used up.
+     */
+    private final Queue<Namespace> failedNameSpaceQueue = new ArrayDeque<>();
+
+    /**
+     * Same as failedNameSpaceQueue, for tables whose check failed.
+     */
+    private final Queue<TableIdentifier> failedTableQueue = new ArrayDeque<>();
+
+    private int retryRound = 0;
 
 
     public TableOptimizerTaskSchedule(String dbName, Catalog catalog,
@@ -145,7 +165,8 @@
     }
 
     /**
-     * Fills the queues from the bottom up: an empty namespace queue triggers a throttled listing,
+     * Fills the queues from the bottom up: an empty namespace queue triggers a retry round for
+     * failed namespaces and tables or, if there is nothing to retry, a throttled listing,
      * an empty table queue pulls one namespace's tables, and an empty task queue checks one table.
      * Each step repeats until its queue is non-empty, so an empty catalog, a namespace without
      * tables or a table yielding no tasks just leads to another step. Every loop also checks the
@@ -155,6 +176,10 @@
         // 尝试获取优化任务
         while (taskInfoQueue.isEmpty() && !Thread.currentThread().isInterrupted()) {
             while (tableNameQueue.isEmpty() && !Thread.currentThread().isInterrupted()) {
+                // The pass is used up: its failures get another turn before the next listing.
+                if (nameSpaceQueue.isEmpty() && requeueFailed()) {
+                    continue;
+                }
                 while (nameSpaceQueue.isEmpty() && !Thread.currentThread().isInterrupted()) {
                     runAndLogErrorWhenException(this::paddingSchemaQueue);
                 }
@@ -182,12 +207,31 @@
     }
 
     /**
-     * Handles exactly one table. The identifier is polled before the table is loaded, so if
-     * loading, parsing a property or committing throws, the table is dropped for this pass and
-     * comes back only with the next namespace listing.
+     * Handles exactly one table. If its check fails for a reason that may pass, the table is kept
+     * for a retry round; a table that no longer exists or holds a non-numeric property comes back
+     * only with the next namespace listing.
      */
     private void paddingTaskQueue() {
         TableIdentifier tableIdentifier = tableNameQueue.poll();
+        // Only an interrupt ends the refill loop while the table queue is still empty.
+        if (tableIdentifier == null) {
+            return;
+        }
+        try {
+            checkTable(tableIdentifier);
+        } catch (NoSuchTableException | NumberFormatException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            failedTableQueue.add(tableIdentifier);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads one table and queues the tasks it is due for. Queueing comes last, so a check that
+     * throws leaves no task behind and can safely be repeated.
+     */
+    private void checkTable(TableIdentifier tableIdentifier) {
         Table icebergTable = catalog.loadTable(tableIdentifier);
         // Unchanged tables also get no property defaults written; the four checks only run when
         // the snapshot differs.
@@ -476,11 +520,60 @@
     private void paddingTableQueue() {
         Namespace namespace = nameSpaceQueue.poll();
         if (namespace != null) {
-            List<TableIdentifier> tableIdentifiers = catalog.listTables(namespace);
+            List<TableIdentifier> tableIdentifiers;
+            try {
+                tableIdentifiers = catalog.listTables(namespace);
+            } catch (NoSuchNamespaceException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // Kept for a retry round, otherwise all its tables would wait for the next listing.
+                failedNameSpaceQueue.add(namespace);
+                throw e;
+            }
             // An empty listing adds nothing, so tryGetOneOptimizerTask moves on to the next
-            // namespace or, if none are left, to a new throttled listing.
+            // namespace or, if none are left, to a retry round or a new throttled listing.
             tableNameQueue.addAll(tableIdentifiers);
             LOGGER.info("Padding table. Schema:{}    table numbers:{}", namespace.toString(), tableIdentifiers.size());
+        }
+    }
+
+    /**
+     * Starts a retry round: waits a tenth of scanAllInterval, then moves all failed namespaces and
+     * tables back into the work queues. Returns false, moving nothing, if nothing failed, the
+     * rounds are used up, the next listing is due before the wait would end, or the thread is
+     * interrupted.
+     */
+    private boolean requeueFailed() {
+        if (retryRound >= MAX_RETRY_ROUNDS || (failedNameSpaceQueue.isEmpty() && failedTableQueue.isEmpty())) {
+            return false;
+        }
+        long retryInterval = scanAllInterval / 10;
+        long remaining = scanAllInterval - (System.currentTimeMillis() - lastRestart);
+        if (remaining <= retryInterval) {
+            return false;
+        }
+        sleepUnlessInterrupted(retryInterval);
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        retryRound++;
+        LOGGER.info("Retry round:{}    schema numbers:{}    table numbers:{}", retryRound, failedNameSpaceQueue.size(), failedTableQueue.size());
+        nameSpaceQueue.addAll(failedNameSpaceQueue);
+        failedNameSpaceQueue.clear();
+        tableNameQueue.addAll(failedTableQueue);
+        failedTableQueue.clear();
+        return true;
+    }
+
+    private void sleepUnlessInterrupted(long mills) {
+        try {
+            Thread.sleep(mills);
+        } catch (InterruptedException e) {
+            LOGGER.error("Sleep got interrupt");
+            // Restores the interrupt flag cleared by sleep, so the loops in
+            // tryGetOneOptimizerTask and the generator see it and stop.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -492,19 +585,16 @@
     private void paddingSchemaQueue() {
         long time = System.currentTimeMillis() - lastRestart;
         if (time < scanAllInterval) {
-            try {
-                Thread.sleep(scanAllInterval - time);
-            } catch (InterruptedException e) {
-                LOGGER.error("Sleep got interrupt");
-                // Restores the interrupt flag cleared by sleep, so the loops in
-                // tryGetOneOptimizerTask and the generator see it and stop; the listing below
-                // still runs once.
-                Thread.currentThread().interrupt();
-            }
+            // After an interrupt the listing below still runs once.
+            sleepUnlessInterrupted(scanAllInterval - time);
         }
         // Reset before listing, so even a failed or empty listing waits a full interval before the
         // next attempt.
         lastRestart = System.currentTimeMillis();
+        // The new listing covers whatever still failed, and the retry rounds start over.
+        failedNameSpaceQueue.clear();
+        failedTableQueue.clear();
+        retryRound = 0;
 
         // Listing needs a catalog that supports namespaces; otherwise each attempt throws, is
         // logged by runAndLogErrorWhenException, and repeats once per interval.
